A rat that heads for a chest, trapped chest or barrel it can never get close to keeps trying until the run times out, and nothing remembers the failure. Once it may look again it can choose the same container, so one barrel on a high shelf can keep a hungry rat busy forever while reachable food nearby is ignored.

A rat that uses up a whole run without once arriving should leave that container alone for about two minutes, then be allowed to try again. Other rats, and containers it did arrive at, should be unaffected.

The goal ends a run in m_8045_ when moveTicks is no longer below 400, and moveTicks grows whether the rat is travelling or searching. So a run spent entirely on walking towards something unreachable does stop. What is missing is any consequence. In the branch for a rat that is not within 2.5 blocks, the code clears the searching flag, counts down repathCooldown and calls moveToChest again. Nothing there notices that the last allowed tick has just gone by without an arrival.

The selection side has the matching gap. Once a block entity is accepted as one of the container types, isUsableChest turns it down only if ChestBlacklistData lists it or the space above it is not clear. A barrel on a shelf with air above passes both checks, however many runs have failed on it. If the scan returns candidates in a fixed order around the rat, which is probably so, a rat standing in roughly the same spot gets the same answer each time and never reaches the second candidate.

The tempting shortcut is to put the failed container into ChestBlacklistData. I don't want that. That store is looked up through the level rather than the rat, so an entry would probably affect every rat, including one that lives on the right side of the wall. It also says something different: an empty chest is a fact about the chest, while failing to get there is a fact about this rat, its position and the blocks in between at that moment. A door opens, a block is broken, the rat wanders off, and the container is fine again. So the memory belongs in the goal instance and has to expire. Rat builds its own RatSearchChestGoal with itself as the argument, so a field here is per rat, and the constructor stays as it is.

I keep a map from container position to the rat's tick count at which it may be tried again. A single remembered position would not do: with two unreachable barrels side by side, the rat would alternate between them and still never get to a third. Entity ticks are the better clock, because a counter that only moves when the goal is polled would stretch the wait whenever something else occupies the rat. The wait is 2400 ticks, two minutes at the normal rate. The map is not saved, so a reloaded rat starts fresh, which seems harmless.

The place to record a failure is the not-reached branch, when moveTicks has hit the limit. The run stops straight after, because m_8045_ compares against the same number, so I give that number a name and use it in both spots to keep them from drifting apart. I also require searchTicks to be zero. A rat that arrived late, began searching and was then shoved away has shown the container is reachable, and it should be free to come back.

Take a rat whose tick count is 5000 when moveTicks goes from 399 to 400 while it is still out of range. Today it merely loses the searching flag, maybe repaths, and the run ends with the barrel as eligible as before. With the change the barrel is stored with 7400. A scan at 5100 rejects it and moves on to other containers; a scan at 7400 accepts it again, since the comparison is strict. If the same rat had searchTicks at 12 at that moment, nothing would be stored.

Expired entries are cleared whenever a new failure is recorded, so the map holds little more than the failures of the last two minutes. Keys are the target positions themselves. The goal already relies on target staying put for a whole run, and the lookup depends on positions comparing by coordinates, which BlockPos does.

Tests should pin four things: a container never reached is refused by the same rat just before the wait ends and accepted when it does; a reachable second container is chosen meanwhile; another rat still accepts the first one; and a run cut off after searching began, or interrupted before the limit, leaves no mark.

@@ -3,7 +3,9 @@
  * one food item from it. m_8036_ checks a polling cooldown, the rat's own search cooldown and
  * nearby threats, then scans with findChest. m_8037_ repaths every 21 ticks until the rat is
  * within 2.5 blocks, then counts search ticks and calls loot at rat.searchDurationTicks().
- * Containers holding no food go into ChestBlacklistData, so later scans skip them. The rat's
+ * Containers holding no food go into ChestBlacklistData, so later scans skip them. A container
+ * that the rat never gets to during a full run is left out of this rat's own scans for
+ * UNREACHABLE_RETRY_TICKS, and is not written to ChestBlacklistData. The rat's
  * searching flag is on at start and while at the container, and off while travelling and after
  * stopping.
  */
@@ -14,6 +16,8 @@
 import cn.ixvemex.generated.mod99696844.entity.Rat;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -36,7 +40,21 @@
  */
 public class RatSearchChestGoal extends Goal {
 
+    /**
+     * Longest run of the goal, counted in moveTicks.
+     */
+    private static final int MAX_RUN_TICKS = 400;
+    /**
+     * How long a container that could not be reached is skipped, in ticks of the rat's age.
+     */
+    private static final int UNREACHABLE_RETRY_TICKS = 2400;
+
     private final Rat rat;
+    /**
+     * Containers this rat failed to reach, each with the rat's tick count from which it may be
+     * tried again. Not saved with the rat.
+     */
+    private final Map<BlockPos, Integer> unreachable = new HashMap<>();
     @Nullable
     private BlockPos target;
     private int searchTicks;
@@ -89,6 +107,12 @@
                 && !(blockEntity instanceof BarrelBlockEntity)) {
             return false;
         }
+        // A container this rat recently failed to reach is passed over, so the scan can go on to
+        // another one.
+        Integer retryAt = unreachable.get(pos);
+        if (retryAt != null && rat.f_19797_ < retryAt) {
+            return false;
+        }
         if (ChestBlacklistData.get(level).isBlacklisted(level, pos)) {
             return false;
         }
@@ -100,8 +124,8 @@
     @Override
     public boolean m_8045_() {
         // moveTicks grows on every tick, travelling or searching, so a long trip plus the search
-        // time can reach 400 and end the goal before loot runs.
-        return target != null && moveTicks < 400;
+        // time can reach MAX_RUN_TICKS and end the goal before loot runs.
+        return target != null && moveTicks < MAX_RUN_TICKS;
     }
 
     @Override
@@ -147,6 +171,13 @@
         boolean reached = rat.m_20183_().m_123314_(target, 2.5);
         if (!reached) {
             rat.setSearching(false);
+            // Last tick of the run and the rat never arrived: leave this container alone for a
+            // while. With searchTicks above 0 it did arrive once, so the container stays eligible.
+            if (moveTicks >= MAX_RUN_TICKS && searchTicks == 0) {
+                int now = rat.f_19797_;
+                unreachable.values().removeIf(retryAt -> retryAt <= now);
+                unreachable.put(target, now + UNREACHABLE_RETRY_TICKS);
+            }
             if (repathCooldown-- <= 0) {
                 repathCooldown = 20;
                 moveToChest();
